Building an HA reply currently starts by asking the pool manager for a message over and over, with no pause at all, until one comes back. While none is available, the thread answering the request keeps a processor fully busy and floods the pool manager with calls, just when the node is already in trouble. Waiting for a message should cost next to nothing. A reply whose message is available at once must go out without delay, and a short shortage should add only milliseconds. In a long one, sending up to about a tenth of a second late is acceptable. Respond must still never give up waiting, even when interrupted.

Respond begins by obtaining a MapMessage, and it does so in a while (true) loop. Each pass calls CreateNewMapMessage on the pool manager, goes straight round again if the answer is null, and breaks out otherwise. Nothing in the loop sleeps, yields or blocks, so the only thing limiting its speed is how long one call to CreateNewMapMessage takes to fail.

That makes the cost of a null answer very lopsided. When the first call succeeds, the loop is as cheap as a single call. When it fails, the thread turns into a busy spinner for as long as the shortage lasts. I expect null to mean that the messaging side is not ready, for instance because a session is being re-established. That still has to be checked in the pool manager, but if it is so, the spinner competes for the processor with the very work that would end the shortage.

The calls themselves may also be expensive. If CreateNewMapMessage takes a lock or logs its failure, which is probable for something handing out messages from a shared session, then thousands of failed attempts mean lock contention or a flood of output as well. So the aim is to make fewer attempts, not only to give the processor away between them. That rules out a bare Thread.yield, which on an otherwise idle machine returns immediately and leaves the call rate practically where it is.

A fixed sleep would fix the rate but forces a poor choice. A short one keeps polling briskly through a long outage, and a long one penalises a reply that misses by a millisecond. The handlers that call Respond use it for votes on operations, such as a TRANSACTIONSTATE of VoteAbort, and the requesting node is probably waiting for that answer. I therefore want a pause that starts at one millisecond, doubles after each failure and stops growing at one hundred milliseconds.

The best solution in principle would be to be notified when a message can be created again. That needs cooperation from the pool manager, which would have to expose something to wait on and signal it reliably. Respond only uses a call that returns a message or null, so polling with a growing pause is what can be done here without changing a contract that other code may share.

The first attempt stays outside the waiting part. WaitForMapMessage calls CreateNewMapMessage once and returns at once if it gets a message, before any pause or interrupt bookkeeping comes into play. The ordinary reply therefore makes the same single call as today. Only a null answer leads into the loop, where each further attempt comes after a pause.

Take a shortage in which the first three calls return null and the fourth returns a message. The present loop makes the four calls back to back. The new code makes the same four calls with pauses of 1, 2 and 4 milliseconds between them, so the reply is held for about 7 milliseconds in sleep. If the message became available right after the third call, at most the final 4 of those are wasted.

Now take a shortage of five seconds. The present loop makes as many calls as the processor can manage in that time. The new code pauses for 1, 2, 4, 8, 16, 32 and 64 milliseconds, 127 in all, and from then on for 100 each time. Leaving aside the time spent in the calls, that comes to fewer than sixty calls over the five seconds, with the thread asleep nearly throughout. The price is that the message may be picked up as much as 100 milliseconds after it becomes available, plus whatever the scheduler adds, and I think that is fair after an outage of that length.

Interruption needs care, because Thread.sleep reacts to it and the present loop does not. Today an interrupted thread keeps trying, and its interrupt status is not touched by the loop. If I let the exception end the wait, Respond would gain a way to fail that its callers do not know. So the pause reports that it was cut short, the wait carries on, and the status is set again in a finally block once the wait is over, including when CreateNewMapMessage throws.

The tempting shortcut is to restore the status immediately inside the catch. That would be a trap here, since the next Thread.sleep would then throw at once, as would every one after it, and the loop would be spinning again. Remembering the interrupt in a local variable avoids this. The one difference is that attempts made after the interrupted pause run with the status cleared, while the code following the wait sees it set, just as it would now.

I also considered giving up after a number of attempts and returning false. It would bound the wait, but it would turn a reply that is late into one that never goes out, and whether callers look at the result is doubtful. At least some of the handlers call Respond as a plain statement and ignore it. The unbounded wait is existing behaviour, and changing it is a separate decision from making it cheap. The description at the top of the file should mention the pauses, since they affect how soon a reply can leave.

A test should use a pool manager stub that returns null a chosen number of times. With zero nulls, it should see exactly one creation call. With three, it should see four calls and at least roughly 7 milliseconds elapsed, with no tight upper bound because sleep is imprecise. A third case should interrupt the thread before Respond while the stub returns several nulls, then check that the reply is still published, that the calls did not run away, and that the thread's interrupt status is set afterwards.

@@ -4,6 +4,8 @@
  * adds answers with SetResponse and calls Respond. Respond flattens the answers, copies String
  * values into a JMS MapMessage marked RESPONSE under the same request id, and publishes it. The
  * requesting node then routes it by that id to its outstanding HAResourceRequest.
+ * While the pool manager has no message to hand out, Respond waits for one, pausing between
+ * attempts so that the wait does not keep a processor busy.
  */
 package com.vmware.vdi.desktopcontroller;
 
@@ -23,6 +25,12 @@
 public class HAResourceResponse
 {
 	static Logger log = Logger.getLogger(HAResourceResponse.class);
+	
+	// Pauses, in milliseconds, between attempts to get a message from the pool manager. The
+	// pause doubles after each failed attempt: a short shortage costs a reply very little, and
+	// a long one costs only a few attempts per second.
+	private static final long FIRST_RETRY_PAUSE = 1;
+	private static final long MAX_RETRY_PAUSE = 100;
 	
 	// --------------------------------------------------------------------------
 	private String requestId;
@@ -77,15 +85,7 @@
 	public boolean Respond()
 	{
 		// Encapsulate the response in a message
-		MapMessage msg;
-		while (true)
-		{
-			// Retries until the pool manager hands back a message.
-			msg = theHAResourceManager.GetPoolManager().CreateNewMapMessage();
-			if (msg == null)
-				continue;
-			break;
-		}
+		MapMessage msg = WaitForMapMessage();
 				
 		try
 		{
@@ -122,6 +122,54 @@
 		return true;		
 	}
 	
+	// --------------------------------------------------------------------------
+	private MapMessage WaitForMapMessage()
+	{
+		// Usually the first attempt succeeds and there is nothing to wait for.
+		MapMessage msg = theHAResourceManager.GetPoolManager().CreateNewMapMessage();
+		if (msg != null)
+			return msg;
+		
+		// Retries until the pool manager hands back a message; an interrupt does not end the wait.
+		long pause = FIRST_RETRY_PAUSE;
+		boolean interrupted = false;
+		try
+		{
+			while (msg == null)
+			{
+				if (!PauseBeforeRetry(pause))
+					interrupted = true;
+				pause = Math.min(pause * 2, MAX_RETRY_PAUSE);
+				msg = theHAResourceManager.GetPoolManager().CreateNewMapMessage();
+			}
+		}
+		finally
+		{
+			// Restored only now: with the status set, every further sleep would end at once
+			// and the loop would spin.
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+		return msg;
+	}
+	
+	// --------------------------------------------------------------------------
+	private static boolean PauseBeforeRetry(long millis)
+	{
+		// Returns false if the pause was cut short by an interrupt, which clears the thread's
+		// interrupt status; the caller has to restore it.
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+	}
+	
+	// --------------------------------------------------------------------------
 	public boolean isStatusRequest()
 	{
 		// A payload of STATUS=all counts as a status request, since the match ignores case; a
